The shop page's paging has no idea where the product list ends. When the backend has nothing more to give, every pull-up still sends another request for the next page. The user gets an endless spinner-and-nothing cycle and no hint that the end was reached.

Overlapping requests are also a problem. If a refresh overtakes a slow load-more, the late page is appended onto the freshly reloaded grids.

The page should apply only the newest answer and stop offering load-more once the products run out, telling the user so. A refresh should make load-more available again.

Today loadProducts fires a request and trusts whatever comes back. In onSuccess it sets currentPage from productListInfo.getPage(), clears both lists when that page is 0, appends latest1 and latest7 when they are non-null, notifies the adapters, and stops whichever indicator is running. The load-more listener always calls loadProducts(currentPage + 1). Nothing in this flow remembers that a page came back empty, and nothing ties a callback to the request that is current.

The first gap is the end of the data. Suppose currentPage is 2 and the user pulls up. Page 3 is requested, and the server answers page 3 with both sections empty or null. The current lines set currentPage to 3 and append nothing. The grids stay as they were, and the indicator stops. The next pull asks for page 4, then 5, and so on. Every gesture costs a round trip and gives the user no feedback.

The second gap is ordering. Suppose a load-more for page 3 is still on its way and the user pulls down to refresh. If the page-0 answer arrives first, the lists are cleared and refilled. When the page-3 answer lands afterwards, it sets currentPage back to 3 and appends page-3 items behind the fresh page-0 items. The grid then shows a gap, and the next load-more continues from the wrong place.

For ordering I will give every call a serial number. The serial comes from a counter field that loadProducts increments before sending. The callbacks capture it as a final local and compare it with the counter when they run. If a newer call has been made since, the answer is stale and is dropped before it touches the lists, currentPage or the indicators. The newer request's callback will do all of that.

I prefer this to cancelling the request, because asynGetData comes from the base activity and I would rather not assume it returns anything cancellable. I also prefer it to a plain "busy" flag that refuses new requests. A refresh has to win over a pending load-more, not wait behind it. So a refresh always goes out, and going out is exactly what makes the older request stale.

I still want a busy flag for the load-more gesture. While any request is pending, pulling up should not queue a second request for currentPage + 1. If it did, the two page requests could race, and the first answer would be thrown away anyway. So a loading field is set when a request goes out and cleared in the callback of the current serial. When the load-more listener sees loading, or sees that the end was reached, it only calls setLoadingMore(false) and returns.

For the end of data I will add a hasMore field. It is decided only by answers that are not stale. A page where both latest1 and latest7 are null or empty marks the end. A small helper checks each section and takes List<?>, since the two getters probably return lists of ProductInfo. I will keep the exact element type out of it. The existing rule that a null section is skipped on append stays as it is.

There is a second way to reach the end, and the comment in onSuccess points to it: currentPage follows the page the response reports, not the one requested. A load-more answer whose reported page is not beyond currentPage carries a page the grids already hold. Appending it would duplicate items. In that case I skip the currentPage update, the clear and the append, and treat the answer as the end. That also covers a load-more answer that reports page 0. Today such an answer wipes the grids and replaces them with page-0 content in the middle of a scroll. After the change it leaves them alone and closes load-more. The repeated-page test applies only when the requested page is above 0, so a refresh behaves exactly as before.

When the end is reached, the layout should stop offering the gesture, so I call setLoadMoreEnabled(hasMore). The order matters. SwipeToLoadLayout probably ignores setLoadingMore(false) once load-more is disabled. Disabling first could leave the footer spinner on screen. So hasMore is recorded, and the layout updated, after the existing indicator block.

Every page-0 answer decides hasMore afresh. A refresh that finds products therefore turns load-more back on. A page-0 answer that is empty disables it, which fits a shop with no products at all. Only an end found by a load-more shows the short toast, so a refresh or the first load never pops a message. The same toast is also shown if the gesture somehow fires while hasMore is false.

onFail keeps its contract. The lists, currentPage and now hasMore stay as they were, so a failed load-more can simply be retried by pulling again. I keep super.onFail() as the first call even for stale requests, because the base handling probably does more than show a message and I do not want to skip it. After that, a stale failure returns without touching loading or the indicators, since the newer request is still running and will clear them. The current serial's failure clears loading and stops the indicators as before.

Some things stay the same. Header fields are still written from every accepted answer, and the container visibility rule is unchanged. The initial call in doMainUI still requests page 0 with no gesture running. loadProducts keeps its public signature, and the two places that open this screen with a shopId extra are unaffected. The request parameters and endpoint are untouched, so nothing the server relies on changes. The class comment, the listener comments, the loadProducts doc and the onFail comment get sentences describing the superseding and end-of-list rules.

Here are the two examples again. With currentPage 2, a pull requests page 3, and the server returns page 3 with both sections empty. reachedEnd is true, currentPage becomes 3, the indicator stops, load-more is disabled and the toast appears. Further pulls send nothing until a refresh returns items. With page 3 pending and a refresh sent, the page-0 answer has the latest serial and refills the grids. The late page-3 answer fails the serial check and is dropped, so currentPage stays 0 and the next load-more asks for page 1.

A test should pin down four things. First, an empty load-more answer disables load-more and a later non-empty page-0 answer re-enables it. Second, a stale success and a stale failure change neither the lists nor currentPage. Third, a load-more answer reporting a page not beyond currentPage appends nothing. Fourth, a pull while a request is pending sends no new request.

@@ -6,6 +6,13 @@
  * page in currentPage, which the next load-more request increments. A page-0 response replaces
  * both lists, while later pages append to them. Success and failure both stop whichever swipe
  * indicator is running.
+ *
+ * Only the most recently sent request is applied: a response that arrives after a newer request
+ * was sent is dropped, so a slow load-more can no longer append an old page onto a refreshed list.
+ * A load-more gesture made while a request is still on its way only stops the indicator. When a
+ * page comes back with nothing in either section, or a load-more response does not move past
+ * currentPage, the end of the shop's products has been reached: load-more is switched off until
+ * the next page-0 response, and a load-more that hit the end says so with a short toast.
  */
 package com.dranonex.ejl.ui;
 
@@ -15,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -81,6 +89,20 @@
      */
     int currentPage = 0;
     /**
+     * Incremented by every loadProducts call. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    boolean loading = false;
+    /**
+     * False once a response showed that there is no further page to load. Every page-0 response
+     * decides it afresh.
+     */
+    boolean hasMore = true;
+    /**
      * Set once from the "shopId" intent extra and sent with every product request.
      */
     public String shopId;
@@ -115,14 +137,22 @@
         swipeLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out, even while another page is pending; sending it makes
+                // the pending response stale, so only the page-0 result lands in the lists.
                 loadProducts(0);
             }
         });
 
         // Asks for the page after the last one the server reported. For example, currentPage 2
-        // requests page 3.
+        // requests page 3. While a request is still pending, or after the end has been reached,
+        // the gesture is only stopped so the same page is not asked for twice.
         swipeLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore() {
+                if (loading || !hasMore) {
+                    swipeLoadLayout.setLoadingMore(false);
+                    if (!hasMore) showNoMoreProducts();
+                    return;
+                }
                 loadProducts(currentPage + 1);
             }
         });
@@ -146,9 +176,12 @@
 
     /**
      * Sends shopId, page and the stored token as parameters. Page 0 means a full reload, and any
-     * other value continues the current lists.
+     * other value continues the current lists. Each call supersedes every earlier one that has not
+     * answered yet, so only the newest request changes the lists and the indicators.
      */
     public void loadProducts(final int page){
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("shopId", String.valueOf(shopId));
         map.put("page", String.valueOf(page));
@@ -159,23 +192,36 @@
 
             @Override
             public void onSuccess(JsonElement json) {
+                // A newer request has gone out since this one; that request's callback owns the
+                // lists and the indicators, so this answer is dropped untouched.
+                if (serial != requestSerial) return;
+                loading = false;
                 // Parses the whole response into one ProductListInfo that carries the page number,
                 // both product lists and the shop's header fields.
                 ProductListInfo productListInfo = new Gson().fromJson(json, new TypeToken<ProductListInfo>() {
                 }.getType());
-                // currentPage follows the page the response reports, not the one requested. A
-                // page-0 response empties both lists first. For example, a refresh with five items
-                // shown requests 0, the lists are cleared, and the returned items become the whole
-                // content.
-                currentPage = productListInfo.getPage();
-                if (productListInfo.getPage() == 0) {
-                    latestItems1.clear();
-                    latestItems2.clear();
-                }
-                // latest1 feeds the first grid and latest7 the second. A null section is skipped,
-                // so that grid keeps its current items.
-                if(productListInfo.getLatest1()!=null) latestItems1.addAll(productListInfo.getLatest1());
-                if(productListInfo.getLatest7()!=null) latestItems2.addAll(productListInfo.getLatest7());
+                // A load-more answer that does not move past currentPage repeats a page the grids
+                // already hold, so it is treated as the end instead of being appended again.
+                boolean repeatedPage = page > 0 && productListInfo.getPage() <= currentPage;
+                // A page with nothing in either section also marks the end.
+                boolean reachedEnd = repeatedPage
+                        || (isEmptySection(productListInfo.getLatest1())
+                        && isEmptySection(productListInfo.getLatest7()));
+                if (!repeatedPage) {
+                    // currentPage follows the page the response reports, not the one requested. A
+                    // page-0 response empties both lists first. For example, a refresh with five
+                    // items shown requests 0, the lists are cleared, and the returned items become
+                    // the whole content.
+                    currentPage = productListInfo.getPage();
+                    if (productListInfo.getPage() == 0) {
+                        latestItems1.clear();
+                        latestItems2.clear();
+                    }
+                    // latest1 feeds the first grid and latest7 the second. A null section is
+                    // skipped, so that grid keeps its current items.
+                    if(productListInfo.getLatest1()!=null) latestItems1.addAll(productListInfo.getLatest1());
+                    if(productListInfo.getLatest7()!=null) latestItems2.addAll(productListInfo.getLatest7());
+                }
                 latestAdapter1.notifyDataSetChanged();
                 latestAdapter2.notifyDataSetChanged();
 
@@ -201,12 +247,22 @@
                 if (swipeLoadLayout.isRefreshing()) {
                     swipeLoadLayout.setRefreshing(false);
                 }
-            }
-            // After the base failure handling, the lists and currentPage stay as they were and
-            // only the indicators are stopped.
+
+                // The end is recorded only after the indicators are stopped, because the layout
+                // may ignore setLoadingMore once load-more is switched off. A page-0 answer decides
+                // afresh, so a refresh re-opens load-more when the shop has products again.
+                hasMore = !reachedEnd;
+                swipeLoadLayout.setLoadMoreEnabled(hasMore);
+                if (reachedEnd && page > 0) showNoMoreProducts();
+            }
+            // After the base failure handling, the lists, currentPage and the end-of-list state
+            // stay as they were and only the indicators are stopped. The failure of a superseded
+            // request leaves the indicators to the newer request, which is still running.
             @Override
             public void onFail() {
                 super.onFail();
+                if (serial != requestSerial) return;
+                loading = false;
 
                 if (swipeLoadLayout.isLoadingMore()) {
                     swipeLoadLayout.setLoadingMore(false);
@@ -218,4 +274,18 @@
         });
     }
 
+    /**
+     * True when a section of the response holds no products, whether it is absent or empty.
+     */
+    private boolean isEmptySection(List<?> section) {
+        return section == null || section.isEmpty();
+    }
+
+    /**
+     * Tells the user that the shop has no further products to load.
+     */
+    private void showNoMoreProducts() {
+        Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+
 }
